In the full-screen puzzle view, the steps that send the player back to the first picture are written out twice in the Start button handling, once for all pictures solved and once for a game in progress. The steps that lock the board and dim the pause button are likewise repeated three times in the success dialog's buttons. Any adjustment has to be made identically in every copy, and a missed one would leave the buttons and board disagreeing. Each sequence should be stated once, with no change in what the player sees or in the order things happen.

The Start button does several jobs depending on the flags, and two of those jobs are the same. When isAllSuccesses is set, the handler clears that flag, then sets isStart to false, disables and dims mPauseButton, restores the start image, stops and discards the timer, calls returnFristPicture, refreshes the level label, calls originalPicture and finally controlGameStartOrStop(false). The isStart branch, which means the player pressed replay mid-game, runs exactly those ten statements in exactly that order. The only real difference is that the first branch also clears isAllSuccesses.

The success dialog has a similar pattern on a smaller scale. The left button on the final picture, the left button on any other picture and the right button on any other picture all run controlGameStartOrStop(false), put the stop image back on mPauseButton, disable it and set its alpha to 0.3f. What surrounds those four statements differs: one starts the rank upload, one shows the next-goal image on the Start button, and one moves straight on with nextPicture.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone changes how a disabled pause button looks, or adds a step to going back to the beginning, they have to find every copy, and forgetting one gives a bug that appears only on one path, such as replay after solving everything. These are paths that a quick manual check easily skips.

I want two small private methods, one per sequence. returnToFirstPicture holds the ten reset statements, and freezeBoard holds the four that lock the board. Both Start branches call the first, and the three dialog paths call the second. The branches then show only what is particular to them, which makes the differences between the paths easier to read.

It is tempting to fold the two Start branches into one condition, but the isBarriersSuccess branch sits between them and must still win over isStart when both flags are set. A combined test would have to spell that precedence out and still clear isAllSuccesses, which is harder to follow than two one-purpose branches. So I leave the chain of conditions alone and share only the bodies.

It is also tempting to have returnToFirstPicture call freezeBoard, since both disable the pause button and stop the board. They are not quite the same, though. The reset never sets the background of mPauseButton, while the dialog paths set img_btn_stop, and the reset calls controlGameStartOrStop(false) last, after returnFristPicture and originalPicture. Calling freezeBoard first would move that call ahead of the picture change, and I would have to check how the frame view reacts to that. Keeping the two sequences separate avoids the question.

For the same reason I keep isStart = false and pauseCountTimeThread() at the dialog call sites instead of moving them into freezeBoard. On the final picture the left button does not pause the clock itself, and the comment there says the clock was already paused in onPictureSuccess. The other two paths do call pauseCountTimeThread. A second pause would probably be harmless, but putting it in the shared method would add a call to a path that does not make it now, and the aim is that every path does precisely what it does already.

Take a Start press with isLive, isAllSuccesses true and isBarriersSuccess also still true. Under the present lines the first branch wins, isAllSuccesses becomes false, isStart becomes false, the pause button goes to alpha 0.3f and the board is stopped after the first picture is restored. With the shared method the same branch wins, clears isAllSuccesses and then runs the same ten statements, so the flags and controls end identically. With isAllSuccesses and isBarriersSuccess false and isStart true, the third branch gives the same result and touches no other flag, before and after.

For the dialog, take the left button with isAllSuccess false. Today isBarriersSuccess becomes true, isStart false, the clock is paused, the board is locked, the pause button shows img_btn_stop at 0.3f, and the Start button shows img_btn_next_goal. With freezeBoard in the middle the order is still the pause, then the lock, then the Start image. With isAllSuccess true, the lock still happens before the RankListTask is created, so the upload starts from the same state.

Both methods are private, so PuzzleGameActivity, which constructs the view, initializes it, sets its exit and rank callbacks and destroys it, is unaffected. A test worth having would press Start once with everything solved and once mid-game, and check that both end with isStart false, the pause button disabled and the first level's label shown. A second would go through the three dialog paths and check that the pause button is disabled with the stop image, while the Start button shows the next-goal image only on the left button of a non-final picture.

@@ -221,16 +221,7 @@
 				if (isLive) {
 					if (isAllSuccesses) {
 						isAllSuccesses = false;
-						isStart = false;
-						mPauseButton.setEnabled(false);
-						mPauseButton.setAlpha(0.3f);
-						mStartButton.setBackgroundResource(R.drawable.img_btn_start);
-						pauseCountTimeThread();
-						destoryCountTimeThread();
-						mPuzzleGameFrameView.returnFristPicture();
-						mBarriersShowTxt.setText(mPuzzleGameFrameView.getNowBarriersShowString());
-						mPuzzleGameFrameView.originalPicture();
-						mPuzzleGameFrameView.controlGameStartOrStop(false);
+						returnToFirstPicture();
 					} else if(isBarriersSuccess) {
 						isBarriersSuccess = false;
 						isStart = false;
@@ -241,16 +232,7 @@
 						mBarriersShowTxt.setText(mPuzzleGameFrameView.getNowBarriersShowString());
 						
 					}else if(isStart) {
-						isStart = false;
-						mPauseButton.setEnabled(false);
-						mPauseButton.setAlpha(0.3f);
-						mStartButton.setBackgroundResource(R.drawable.img_btn_start);
-						pauseCountTimeThread();
-						destoryCountTimeThread();
-						mPuzzleGameFrameView.returnFristPicture();
-						mBarriersShowTxt.setText(mPuzzleGameFrameView.getNowBarriersShowString());
-						mPuzzleGameFrameView.originalPicture();
-						mPuzzleGameFrameView.controlGameStartOrStop(false);
+						returnToFirstPicture();
 					} else {
 						isStart = true;
 						mPuzzleGameFrameView.controlGameStartOrStop(true);
@@ -315,6 +297,34 @@
 		}
 	};
 	
+	/**
+	 * Goes back to the first picture with the clock cleared and the board stopped, waiting for
+	 * the next Start press.
+	 */
+	private void returnToFirstPicture() {
+		isStart = false;
+		mPauseButton.setEnabled(false);
+		mPauseButton.setAlpha(0.3f);
+		mStartButton.setBackgroundResource(R.drawable.img_btn_start);
+		pauseCountTimeThread();
+		destoryCountTimeThread();
+		mPuzzleGameFrameView.returnFristPicture();
+		mBarriersShowTxt.setText(mPuzzleGameFrameView.getNowBarriersShowString());
+		mPuzzleGameFrameView.originalPicture();
+		mPuzzleGameFrameView.controlGameStartOrStop(false);
+	}
+
+	/**
+	 * Stops the board and disables the pause button after a picture is solved. The clock is left
+	 * to the caller.
+	 */
+	private void freezeBoard() {
+		mPuzzleGameFrameView.controlGameStartOrStop(false);
+		mPauseButton.setBackgroundResource(R.drawable.img_btn_stop);
+		mPauseButton.setEnabled(false);
+		mPauseButton.setAlpha(0.3f);
+	}
+
 	View.OnTouchListener mOriginalPicturelisListener = new View.OnTouchListener() {
 
 		@SuppressWarnings("deprecation")
@@ -389,10 +399,7 @@
 					isAllSuccesses =isAllSuccess;
 					isBarriersSuccess = true;
 					isStart = false;
-					mPuzzleGameFrameView.controlGameStartOrStop(false);
-					mPauseButton.setBackgroundResource(R.drawable.img_btn_stop);
-					mPauseButton.setEnabled(false);
-					mPauseButton.setAlpha(0.3f);
+					freezeBoard();
 					// The clock was already paused in onPictureSuccess, so mTimeSecondCount still
 					// holds the full play time when the upload reads it.
 					RankListTask rankListTask = new RankListTask();
@@ -401,10 +408,7 @@
 					isBarriersSuccess = true;
 					isStart = false;
 					pauseCountTimeThread();
-					mPuzzleGameFrameView.controlGameStartOrStop(false);
-					mPauseButton.setBackgroundResource(R.drawable.img_btn_stop);
-					mPauseButton.setEnabled(false);
-					mPauseButton.setAlpha(0.3f);
+					freezeBoard();
 					mStartButton.setBackgroundResource(R.drawable.img_btn_next_goal);
 				}
 			}
@@ -426,10 +430,7 @@
 					isStart = false;
 					isBarriersSuccess = false;
 					pauseCountTimeThread();
-					mPuzzleGameFrameView.controlGameStartOrStop(false);
-					mPauseButton.setBackgroundResource(R.drawable.img_btn_stop);
-					mPauseButton.setEnabled(false);
-					mPauseButton.setAlpha(0.3f);
+					freezeBoard();
 					mPuzzleGameFrameView.nextPicture();
 					mStartButton.setBackgroundResource(R.drawable.img_btn_start);
 					mBarriersShowTxt.setText(mPuzzleGameFrameView.getNowBarriersShowString());
